When Android fails to start a BLE scan, the scanner only logs the error code. The scan is then dead, but the caller still holds a stop action and believes it is scanning, so no lock is ever found. Some of these failures are transient, such as a failed scanner client registration or an internal stack error, and a later start often succeeds. The scanner should recover from those on its own by trying the start again a bounded number of times, with a growing pause between tries. It must never restart a scan once its stop action has run.

Today each call of the scanner returned by buildBleScanner builds a ScanCallback, starts a low-latency scan with the given filters and returns a stop action that calls stopScan with that same callback. The callback's onScanFailed only logs "BLE scan failed with error code " plus the code. Its comment says plainly that the scanner's callback is not told. After a failed start the platform delivers nothing more to that callback. The scan is silently gone, and the caller keeps waiting for results that never come until it calls the stop action.

Android's failure codes are not all alike. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED means the stack could not register the scan client, and SCAN_FAILED_INTERNAL_ERROR is a hiccup inside the stack. Both commonly go away on a later attempt. SCAN_FAILED_ALREADY_STARTED and SCAN_FAILED_FEATURE_UNSUPPORTED will fail the same way every time, so trying again is pointless or even harmful. So I want a narrow recovery for the transient pair only, kept inside this class, because this class is the one that owns the Android scanner and the callback instance.

I considered telling the generic callback about the failure. That would need a new method on the BleScanner callback type, which lives elsewhere and is probably implemented by the lock scanner, and it would change a contract other code relies on. Retrying in place keeps every caller unchanged: the lambda, the stop action and the result mapping all behave as before when the first start succeeds. The mapping of results and lost-device events stays untouched.

For the retry I reuse the very same ScanCallback instance. The stop action already closes over scanCallback and calls stopScan with it. If a restart registered a fresh callback, the stop action would stop the wrong one and leak a running scan. Inside the anonymous class I take `this` into a local `self` and post a restart that calls leScanner.startScan(scanFilters, settings, self). For that, `settings` must exist before the callback is built, so I move the ScanSettings construction and its low-latency comment up to the start of the lambda. The later startScan call then stays a single line after the filter comment. The settings themselves do not change.

The pause between tries runs on a Handler bound to the main looper, created per scan. Because the handler belongs to that one scan, the stop action can call removeCallbacksAndMessages(null) on it and drop only that scan's pending restart without touching anything else on the main queue. android.os.Handler and Looper are part of the platform the file already builds on, so they only need imports.

The main risk is a restart that fires after the caller stopped the scan. That would start a scan nobody can stop. I keep an AtomicBoolean `stopped` per scan. The stop action sets it, clears pending restarts and then stops the scan. The posted restart checks it before calling startScan. The stop action may be called from any thread, while the restart runs on the main thread. So both the check-and-start and the set-and-stop run under synchronized on `stopped`. Either the restart runs wholly before the stop, and then the stop's stopScan ends the restarted scan, or it runs after it and sees the flag. onScanFailed also reads the flag first, so a failure that arrives after stopping schedules nothing.

Bluetooth can also be turned off while a restart waits. startScan on an adapter that is off throws, so the restart also requires adapter.isEnabled(). That is the same check the stop action already makes before stopScan, and that check stays as it is, now inside the synchronized block. If Bluetooth is off the scan simply stays ended, just as it does today when Bluetooth goes off during a scan.

The bound comes from an AtomicInteger `failedStarts` and a constant MAX_SCAN_RESTARTS of 3. Each transient failure increments the counter. When the count goes above the limit, the scanner logs that it gave up and schedules nothing more. Otherwise the restart waits SCAN_RESTART_DELAY_MS, 1000, times the count, so the waits grow. A small named helper, isTransientScanFailure, holds the list of retryable codes so the rule sits in one obvious place. I leave out SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES. Its constant is newer than the rest, and I would rather not tie the build to a higher SDK level for it.

Take a start that fails with error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines it logs "BLE scan failed with error code 2" and nothing else happens. Under the new lines it logs the same message and starts again after 1000 ms. If that start also fails, the next try comes 2000 ms later, then 3000 ms. A fourth failure logs "BLE scan not restarted after 4 failed starts" and gives up. A start that fails with code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, gives exactly today's single log line and nothing more. A restart that meets SCAN_FAILED_ALREADY_STARTED also stops there, since that code is not transient, so the callback cannot loop.

If every restart fails, the stop action still calls stopScan with a callback the platform never registered. The platform tolerates that and only notes that it found no such scan, so this is no worse than stopping a scan whose first start failed today. The comment on onScanFailed claims the failure is only logged, which will no longer be true, so I rewrite it. It should say the failure is logged, the generic callback is still not told, and transient failures restart the scan up to the limit.

A test should pin down four things with a fake or shadowed scanner. A transient failure leads to another startScan with the same callback instance after the delay. Non-transient codes never restart. Calling the stop action before the delay passes means no further startScan happens. After three failed restarts the fourth failure schedules nothing.

@@ -16,8 +16,12 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalsalix.mc.manager.BleLockCommunicatorImpl;
 import net.dalsalix.mc.utils.Log;
@@ -25,6 +29,10 @@
 /** {@link BluetoothStack} on Android's BluetoothManager, BluetoothAdapter and BluetoothLeScanner. */
 public class AndroidBluetoothStack implements BluetoothStack {
     private static final String TAG = AndroidBluetoothStack.class.getSimpleName();
+    /** Restarts of a scan after transient start failures before the scan is given up. */
+    private static final int MAX_SCAN_RESTARTS = 3;
+    /** Delay before the first restart; the n-th restart waits n times this long. */
+    private static final long SCAN_RESTART_DELAY_MS = 1000;
 
     private final Context context;
 
@@ -42,6 +50,15 @@
         return adapter != null && adapter.isEnabled() ? adapter : null;
     }
 
+    /**
+     * Whether a failed scan start may succeed when tried again: the registration of the scan
+     * client failed, or the stack hit an internal error. Other codes fail the same way each time.
+     */
+    private static boolean isTransientScanFailure(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+
     @Override
     public BleScanner buildBleScanner(List<ScanFilter> scanFilters) {
         BluetoothAdapter adapter = getEnabledAdapter();
@@ -54,6 +71,18 @@
         // Each call of the returned scanner starts its own scan with a new ScanCallback, and it
         // returns the action that stops that scan.
         return callback -> {
+            // Low latency scans most often, which finds devices fastest.
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            // Restarts after a failed start are posted here, so the stop action can cancel those
+            // still pending for this scan only.
+            Handler retryHandler = new Handler(Looper.getMainLooper());
+            // Set once the stop action runs. It also serves as the lock, so a restart and a stop
+            // never interleave.
+            AtomicBoolean stopped = new AtomicBoolean(false);
+            AtomicInteger failedStarts = new AtomicInteger(0);
+
             ScanCallback scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
@@ -77,25 +106,49 @@
 
                 @Override
                 public void onScanFailed(int errorCode) {
-                    // The failure is only logged, and the scanner's callback is not told.
+                    // The failure is logged, and the scanner's callback is not told. A transient
+                    // failure restarts the scan with this same callback after a growing delay,
+                    // until MAX_SCAN_RESTARTS restarts have failed.
                     Log.e(TAG, "BLE scan failed with error code " + errorCode);
+                    if (!isTransientScanFailure(errorCode) || stopped.get()) {
+                        return;
+                    }
+                    int failures = failedStarts.incrementAndGet();
+                    if (failures > MAX_SCAN_RESTARTS) {
+                        Log.e(TAG, "BLE scan not restarted after " + failures + " failed starts");
+                        return;
+                    }
+                    // The stop action stops this instance, so the restart must register it again.
+                    ScanCallback self = this;
+                    retryHandler.postDelayed(() -> {
+                        synchronized (stopped) {
+                            // The scan may have been stopped, or Bluetooth turned off, while the
+                            // restart waited; startScan throws when the adapter is off.
+                            if (stopped.get() || !adapter.isEnabled()) {
+                                return;
+                            }
+                            leScanner.startScan(scanFilters, settings, self);
+                        }
+                    }, SCAN_RESTART_DELAY_MS * failures);
                 }
             };
 
-            // Low latency scans most often, which finds devices fastest.
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build();
             // The filters match advertisements as BluetoothStack describes, and an empty list lets
             // every advertisement through.
             leScanner.startScan(scanFilters, settings, scanCallback);
 
             return () -> {
-                // The platform refuses to stop a scan once Bluetooth is off; the scan ended with it.
-                if (adapter.isEnabled()) {
-                    // stopScan needs the same ScanCallback instance that started the scan, which
-                    // is why the closure keeps it.
-                    leScanner.stopScan(scanCallback);
+                synchronized (stopped) {
+                    stopped.set(true);
+                    // A restart still waiting is dropped, so the scan stays stopped.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    // The platform refuses to stop a scan once Bluetooth is off; the scan ended
+                    // with it.
+                    if (adapter.isEnabled()) {
+                        // stopScan needs the same ScanCallback instance that started the scan,
+                        // which is why the closure keeps it.
+                        leScanner.stopScan(scanCallback);
+                    }
                 }
             };
         };
